The constructors and the long-valued setters of Poster spell out everything they hand to PatchProxy twice: once for the support check and again for the dispatch. In the full constructor that means seventeen arguments, with their conversions, on two very long lines. If one copy is changed and the other forgotten, the check and the dispatch silently disagree. The empty-string defaults are also repeated in all three constructors. Please restructure this so each argument list, method id and default is stated once and is easy to review. Signatures, dispatched values, field values and the serialized form must stay as they are.

Seven members of Poster start with the same guard: the three constructors and setId, setStart, setEnd and setDuration. Each one asks PatchProxy.isSupport whether to step aside and, if so, calls PatchProxy.accessDispatch and returns. Both calls need the arguments as an Object array plus a 32-character id string, and today both are written out in full for each call.

For the setters this is only clumsy. For the full constructor it is a real hazard. The array there has seventeen entries: four longs wrapped with new Long, three booleans turned into bytes by a conditional, and the rest passed as they are. It stands on one line for the check and again on the next line for the dispatch. If someone inserts a field in the first and gets the order wrong in the second, the compiler says nothing, because every element is just an Object. The check would then describe one call and the dispatch would carry out another.

The cure is to build the array once, in a local variable, and hand that same variable to both calls. Disagreement between the two then becomes impossible rather than merely unlikely. In the full constructor I also put one element per line, and one parameter per line in the signature, so the two lists can be compared from top to bottom. They follow the same order, from pId to pScreenUrl.

The id strings have the same problem on a smaller scale: each is typed twice, and a slip in one of 32 characters is hard to spot in review. I move them, character for character, into private constants named after the member they belong to. The long that closes every isSupport call becomes a constant as well. I do not want to claim more about that number than the code shows, so its comment only says where it is passed and that its meaning belongs to PatchProxy.

The obvious further step is a private helper that does the check and the dispatch and reports whether the caller should return. It would be shorter still, but I decide against it. The guards now call PatchProxy directly from the member being guarded, and a library of this kind may well look at who is calling it. Whether it does would have to be checked. Keeping both calls inside each constructor and setter makes the question irrelevant, and the price is one repeated if statement with very short arguments.

The string defaults are the other repetition. The no-arg constructor and the one that takes only an id both set title, pic, url, showDate and screenUrl to the empty string, and the full constructor does so too before overwriting all five. I put the defaults into one private method that the two short constructors call. The full constructor does not need it, because every one of those fields is assigned from an argument straight afterwards with nothing in between that reads them.

Field initialisers look like the simpler home for the defaults, but they would change behaviour. An initialiser runs before the constructor body, so it would also take effect when isSupport returns true. Today the strings stay null in that case, and the comment in the no-arg constructor says so. A method called after the guard keeps exactly that difference, and I keep the comment's point next to the call.

Chaining the short constructors to the full one through this(...) is out for a similar reason. The full constructor has a guard with its own id, so new Poster(3L) would consult PatchProxy for a second member and could be diverted by it. Each constructor therefore keeps its own single guard.

Taking new Poster(3L) as an example, the present code builds an array holding a Long of 3 and passes it to isSupport with the id that starts with c0395d88. If the answer is false, the five strings become empty and id becomes 3. If it is true, a second array with another Long of 3 goes to accessDispatch, and the object keeps id 0 and null strings. In the new code the false case ends with the same field values. In the true case accessDispatch receives the very array that isSupport has seen, still holding a Long of 3, and the object is left just as untouched.

For the full constructor, take pEndShow true, pCanSkip false and a null pTitle. Counting from zero, the array carries null at position 1, the byte 1 at position 10 and the byte 0 at position 12, both before and after. When the guard does not fire, title ends up null in both versions: today the empty string is written and then replaced by null, and in the new code null is simply stored. The comment that explains the write-then-overwrite would become false, so I reword it to keep only the part that still holds.

The one thing PatchProxy could notice is that both calls now share an array object instead of getting separate ones. That would matter only if isSupport changed the contents of what it is given, which is improbable for a yes-or-no question, but it is the assumption I am making. I leave the new Long boxing alone, even though plain autoboxing would do. The types and values that reach the dispatch are then literally the same expressions as today, and nobody has to think about boxed identity.

Poster is Serializable, so I am careful about what I introduce. Default serial version computation ignores private static fields and private methods, and a static final String or long with a literal value needs no static initialiser. With only private constants and one private method, previously serialized objects should remain readable. This is also why I do not keep a shared empty array as a static: creating it would require a static initialiser, which does count. The no-arg constructor just makes its own empty array.

Callers see no difference. The DAO binds the getters' values into its statement, and the activity test creates its poster with new Poster(3L); both rely only on signatures and field values, which do not move. The description at the top of the class does need a touch, since it explains how the guarded members talk to PatchProxy and should now mention the single array and the constants.

A test should pin down what could slip here. With no redirect in force, the no-arg constructor should give five empty strings and a zero id, and the id constructor the same strings with its id. The full constructor, given seventeen distinguishable values, should return each from its own getter, with a null string staying null. The four setters should store what they receive. If PatchProxy can be steered from a test, the dispatch path deserves a case as well, checking the order of the seventeen elements, the byte conversions, and that the strings remain null afterwards.

@@ -3,8 +3,10 @@
  * screen video address, all public fields with getters and setters. The class is Serializable, and
  * the static changeQuickRedirect is left out of the serialized form, as static fields always are.
  * The three constructors and the four long-valued setters (setId, setStart, setEnd, setDuration)
- * call PatchProxy.isSupport first. On true, they pass their arguments to PatchProxy.accessDispatch
- * and return without writing anything. Every other accessor reads or writes its field directly.
+ * put their arguments into one array and call PatchProxy.isSupport with it first. On true, they pass
+ * the same array to PatchProxy.accessDispatch and return without writing anything. The id string
+ * that each of them hands to PatchProxy is a private constant at the top of the class. Every other
+ * accessor reads or writes its field directly.
  */
 package com.meituan.movie.model.dao;
 
@@ -12,6 +14,35 @@
 import com.meituan.robust.PatchProxy;
 
 public class Poster implements java.io.Serializable {
+    /*
+     * Ids that the guarded constructors and setters hand to PatchProxy, one per member. The check
+     * and the dispatch of a member must use the same id, so each string is written only here.
+     *
+     * These constants are private and have literal values on purpose: neither private static fields
+     * nor compile-time constants influence the default serial version of this Serializable class.
+     */
+
+    // Poster()
+    private static final String PATCH_ID_NEW_EMPTY = "67a75ded7cf77efacfb4eb15d69f0143";
+    // Poster(long)
+    private static final String PATCH_ID_NEW_WITH_ID = "c0395d88ab87bf359067149e8df37c0a";
+    // Poster(long, String, int, ...), the constructor that takes every field
+    private static final String PATCH_ID_NEW_WITH_ALL = "3d487a2699b362a35d61c17d36dd0944";
+    // setId(long)
+    private static final String PATCH_ID_SET_ID = "8829bd07f9c4a7c4844074aacdc132cd";
+    // setStart(long)
+    private static final String PATCH_ID_SET_START = "75c1763fd1e770ea32ad1ff56cbf16dd";
+    // setEnd(long)
+    private static final String PATCH_ID_SET_END = "d923f80ae887f94ad7bfe3f007f3a74c";
+    // setDuration(long)
+    private static final String PATCH_ID_SET_DURATION = "c916bcd8126b45861b8ee316db204cba";
+
+    /**
+     * Last argument of every PatchProxy.isSupport call in this class; its meaning is up to
+     * PatchProxy.
+     */
+    private static final long PATCH_SUPPORT_VALUE = 4611686018427387904L;
+
     /**
      * Shared by every Poster and handed to each PatchProxy call; it is not written in this class.
      */
@@ -52,18 +83,13 @@
     //启屏广告视频地址
     public String screenUrl;
     public Poster() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "67a75ded7cf77efacfb4eb15d69f0143", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "67a75ded7cf77efacfb4eb15d69f0143");
-            return;
-        }
-        // Only the five string fields get a non-null default; numeric fields stay 0 and booleans
-        // false. If isSupport returned true above, these assignments are skipped and the strings
-        // stay null.
-        title = "";
-        pic = "";
-        url = "";
-        showDate = "";
-        screenUrl = "";
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, PATCH_ID_NEW_EMPTY, PATCH_SUPPORT_VALUE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, PATCH_ID_NEW_EMPTY);
+            return;
+        }
+        // If isSupport returned true above, this call is skipped and the strings stay null.
+        applyStringDefaults();
     }
 
     /**
@@ -71,33 +97,65 @@
      * keeps its zero or false default.
      */
     public Poster(long pId) {
-        if (PatchProxy.isSupport(new Object[]{new Long(pId)}, this, changeQuickRedirect, false, "c0395d88ab87bf359067149e8df37c0a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(pId)}, this, changeQuickRedirect, false, "c0395d88ab87bf359067149e8df37c0a");
-            return;
-        }
-        title = "";
-        pic = "";
-        url = "";
-        showDate = "";
-        screenUrl = "";
+        Object[] args = new Object[]{new Long(pId)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, PATCH_ID_NEW_WITH_ID, PATCH_SUPPORT_VALUE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, PATCH_ID_NEW_WITH_ID);
+            return;
+        }
+        applyStringDefaults();
         this.id = pId;
     }
 
-    public Poster(long pId, String pTitle, int pType, long pStart, long pEnd, int pTimes, String pPic, String pUrl, int pTime, String pShowDate, boolean pEndShow, int pIsShowLogo, boolean pCanSkip, boolean pShowLogo, long pDuration, int pScreenType, String pScreenUrl) {
-        // Of the 17 arguments, the four longs (id, start, end, duration) are boxed as Long and the
-        // three booleans (endShow, canSkip, showLogo) become bytes. For example, endShow true and
-        // canSkip false go in as 1 and 0; the int arguments are autoboxed.
-        if (PatchProxy.isSupport(new Object[]{new Long(pId), pTitle, pType, new Long(pStart), new Long(pEnd), pTimes, pPic, pUrl, pTime, pShowDate, pEndShow ? (byte) 1 : (byte) 0, pIsShowLogo, pCanSkip ? (byte) 1 : (byte) 0, pShowLogo ? (byte) 1 : (byte) 0, new Long(pDuration), pScreenType, pScreenUrl}, this, changeQuickRedirect, false, "3d487a2699b362a35d61c17d36dd0944", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(pId), pTitle, pType, new Long(pStart), new Long(pEnd), pTimes, pPic, pUrl, pTime, pShowDate, pEndShow ? (byte) 1 : (byte) 0, pIsShowLogo, pCanSkip ? (byte) 1 : (byte) 0, pShowLogo ? (byte) 1 : (byte) 0, new Long(pDuration), pScreenType, pScreenUrl}, this, changeQuickRedirect, false, "3d487a2699b362a35d61c17d36dd0944");
-            return;
-        }
-        // The string defaults are written and then overwritten by the arguments, so a null
-        // argument still leaves its field null.
-        this.title = "";
-        this.pic = "";
-        this.url = "";
-        this.showDate = "";
-        this.screenUrl = "";
+    /**
+     * Sets every field from its argument; the parameters follow the order of the field
+     * declarations.
+     */
+    public Poster(long pId,
+                  String pTitle,
+                  int pType,
+                  long pStart,
+                  long pEnd,
+                  int pTimes,
+                  String pPic,
+                  String pUrl,
+                  int pTime,
+                  String pShowDate,
+                  boolean pEndShow,
+                  int pIsShowLogo,
+                  boolean pCanSkip,
+                  boolean pShowLogo,
+                  long pDuration,
+                  int pScreenType,
+                  String pScreenUrl) {
+        // One element per parameter, in parameter order. Of the 17 arguments, the four longs (id,
+        // start, end, duration) are boxed as Long and the three booleans (endShow, canSkip,
+        // showLogo) become bytes. For example, endShow true and canSkip false go in as 1 and 0;
+        // the int arguments are autoboxed.
+        Object[] args = new Object[]{
+                new Long(pId),
+                pTitle,
+                pType,
+                new Long(pStart),
+                new Long(pEnd),
+                pTimes,
+                pPic,
+                pUrl,
+                pTime,
+                pShowDate,
+                pEndShow ? (byte) 1 : (byte) 0,
+                pIsShowLogo,
+                pCanSkip ? (byte) 1 : (byte) 0,
+                pShowLogo ? (byte) 1 : (byte) 0,
+                new Long(pDuration),
+                pScreenType,
+                pScreenUrl
+        };
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, PATCH_ID_NEW_WITH_ALL, PATCH_SUPPORT_VALUE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, PATCH_ID_NEW_WITH_ALL);
+            return;
+        }
+        // The string defaults are not applied here: every string field is set from its argument,
+        // and a null argument leaves its field null.
         this.id = pId;
         this.title = pTitle;
         this.type = pType;
@@ -120,6 +178,19 @@
         this.screenUrl = pScreenUrl;
     }
 
+    /**
+     * Gives the five string fields their non-null default; numeric fields stay 0 and booleans
+     * false. The constructors call this after their PatchProxy check. Field initializers would not
+     * do the same, because they would also run when the check makes the constructor return early.
+     */
+    private void applyStringDefaults() {
+        title = "";
+        pic = "";
+        url = "";
+        showDate = "";
+        screenUrl = "";
+    }
+
     public long getId() {
         return id;
     }
@@ -127,8 +198,9 @@
     public void setId(long pId) {
         // Like the other long-valued setters, it returns without changing id when isSupport is
         // true.
-        if (PatchProxy.isSupport(new Object[]{new Long(pId)}, this, changeQuickRedirect, false, "8829bd07f9c4a7c4844074aacdc132cd", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(pId)}, this, changeQuickRedirect, false, "8829bd07f9c4a7c4844074aacdc132cd");
+        Object[] args = new Object[]{new Long(pId)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, PATCH_ID_SET_ID, PATCH_SUPPORT_VALUE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, PATCH_ID_SET_ID);
             return;
         }
         this.id = pId;
@@ -155,8 +227,9 @@
     }
 
     public void setStart(long pStart) {
-        if (PatchProxy.isSupport(new Object[]{new Long(pStart)}, this, changeQuickRedirect, false, "75c1763fd1e770ea32ad1ff56cbf16dd", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(pStart)}, this, changeQuickRedirect, false, "75c1763fd1e770ea32ad1ff56cbf16dd");
+        Object[] args = new Object[]{new Long(pStart)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, PATCH_ID_SET_START, PATCH_SUPPORT_VALUE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, PATCH_ID_SET_START);
             return;
         }
         this.start = pStart;
@@ -167,8 +240,9 @@
     }
 
     public void setEnd(long pEnd) {
-        if (PatchProxy.isSupport(new Object[]{new Long(pEnd)}, this, changeQuickRedirect, false, "d923f80ae887f94ad7bfe3f007f3a74c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(pEnd)}, this, changeQuickRedirect, false, "d923f80ae887f94ad7bfe3f007f3a74c");
+        Object[] args = new Object[]{new Long(pEnd)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, PATCH_ID_SET_END, PATCH_SUPPORT_VALUE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, PATCH_ID_SET_END);
             return;
         }
         this.end = pEnd;
@@ -260,8 +334,9 @@
     public void setDuration(long durationVar) {
         // durationVar is boxed for the dispatch array; on the dispatch path duration keeps its
         // previous value.
-        if (PatchProxy.isSupport(new Object[]{new Long(durationVar)}, this, changeQuickRedirect, false, "c916bcd8126b45861b8ee316db204cba", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(durationVar)}, this, changeQuickRedirect, false, "c916bcd8126b45861b8ee316db204cba");
+        Object[] args = new Object[]{new Long(durationVar)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, PATCH_ID_SET_DURATION, PATCH_SUPPORT_VALUE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, PATCH_ID_SET_DURATION);
             return;
         }
         this.duration = durationVar;
